The community screen forgets which page the user is on. Only a switch event changes the starting page, so after a swipe or a tab tap, rebuilding the view or restoring the fragment returns to an older page. A route to the screen cannot ask for a page either.

Reopen on the page last shown, also after the system recreates the fragment. Let callers of `/community/main` pass an int `position`, 0 to 2, for the first page. An index outside that range should give the nearest page. From the start, the chosen title should be 18sp and the others 16sp.

The starting page of this screen comes from one field, `position`. It begins at 0, its comment says that `switchCommunityEvent` sets it, and `initNav` ends with `select(position)`. That is enough for a switch that arrives before the lazy load, but nothing else feeds the field.

The two listeners show the gap. `onTabSelect` moves the pager and resizes the titles, and `onPageSelected` moves the tab bar and resizes the titles. Both have a parameter that is also called `position`, which shadows the fragment's field, so neither ever writes the field. A swipe to another page leaves it at its old value.

Take a user who opens the screen and swipes to the third page. `onPageSelected` receives 2, the third title becomes 18sp, and the field still holds 0. If the view is then rebuilt and `initNav` runs again, `select(0)` opens the first page. If a switch event had carried 1 earlier, the rebuilt screen would open the second page, although the user left that page long ago.

Recreation of the fragment by the system has the same result for a second reason. The field belongs to the instance and is not saved, so a new instance starts from 0. `ViewPager` can restore its own current item, but `select` assigns `currentItem` explicitly at the end of `initNav`, so the value of the field wins over whatever the pager restored. Relying on the pager's saved state is therefore not enough, and the field itself has to be right.

I want the field to be the single record of the page being shown. `onPageSelected` is the natural place to write it, because it runs for swipes as well as for `setCurrentItem` calls. The resizing loop already stands there, and an almost identical loop stands in `onTabSelect`. I will put the assignment and the loop into one private function, `markPage`, and call it from both listeners and from `select`. Its parameter is called `index`, so it cannot hide the field again.

For recreation, I save the field in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `initView` would also be possible, since that function receives the bundle. However, `initView` deals with a view, and one fragment instance can go through several views. If the route argument were read there, every new view would return to the page the route asked for and discard what the user did since. `onCreate` runs once per instance, which is the right lifetime for a starting value.

The route argument follows the way this file already passes `type` to the classify fragments with `withInt`. A caller adds an int under the key `position` to `/community/main`, and ARouter hands it to the fragment as an argument. The order of precedence is saved state first, then the argument, then the current value of the field. Saved state has to come first because the arguments survive recreation too, and otherwise they would override the page the user moved to.

Once the index can come from a route, its range matters. `getTitleView` looks up a child view by index, and `select` calls `setTextSize` on the result straight away, so an index with no tab would most likely crash. I limit the value in the setter of `position` with `coerceIn(barList.indices)`. With three titles, 5 becomes 2 and -1 becomes 0. Doing this in the setter covers the route, the saved state and the switch event with one rule, instead of repeating the check at each source. The consequence is that code assigning 5 to this public property reads back 2.

The setter needs to know how many pages there are, and so does `markPage`. At present `barList` is local to `initNav`. I move it to a private property of the fragment with the same three titles in the same order, declared above `position`. The remaining code of `initNav` can keep using the name `barList`, because it only needs indices and elements from it.

The function `select` has a smaller flaw that becomes more noticeable here. It sets only the chosen title to 18sp and leaves the others at their existing size, as its comment says. When the pager is already on the requested page, assigning `currentItem` does not trigger `onPageSelected`, so nothing sets the rest to 16sp. This happens on a plain start at page 0, and it would happen again for a page that the pager restored by itself. Calling `markPage` from `select` gives 18sp and 16sp in every case.

With the new lines, the swipe example ends differently. `onPageSelected` receives 2 and `markPage(2)` stores 2 in the field. A rebuilt view calls `select(2)` and opens the third page. If the fragment is recreated, `onSaveInstanceState` has written 2, `onCreate` reads it, and `initNav` again opens the third page. If the route carried 1 and the user then swiped to 2, the restored value is still 2. A first start with the route value 1 and no saved state opens the second page.

A tab tap may now run `markPage` twice, once through `onPageSelected` and once directly from `onTabSelect`. Both calls carry the same index and only assign an int and three text sizes, so the result is the same. The present code repeats the resizing in the same way. I keep the direct call so that the titles do not depend on the pager reporting a change.

Existing callers should see little of this. A route without the argument and without saved state still starts at 0. `position` stays a public `var` of type `Int`, and the generated binding classes refer only to `CommunityFragment.ProxyClick`, which I leave alone. I assume that `BaseFragment` does not declare `onCreate` or `onSaveInstanceState` final. That still has to be checked, although it would be unusual.

A test should pin down the precedence: saved state over argument, and argument over the default 0. It should also swipe to the third page, recreate the fragment and expect the third page, then do the same after a tab tap. Route values of 5 and -1 should open the last and the first page. Finally, on a plain start the first title should measure 18sp and the other two 16sp.

@@ -3,9 +3,11 @@
  * with a type argument of 1, 2 or 3, in a ViewPager kept in step with a flyco tab bar.
  * lazyLoadData builds the pager and tabs first, then asks for two advert slots: slot 8 opens a
  * dialog, and slot 12 fills a bottom banner only for a logged-in user with tbAuth set. The page
- * index is kept in position, which the shared switchCommunityEvent updates and initNav reads as
- * its starting page. The tab and pager listeners each update the other, and both set the chosen
- * title to 18sp and the rest to 16sp.
+ * index is kept in position, which follows the page being shown and is saved with the fragment.
+ * The shared switchCommunityEvent and an optional int route argument named "position" can set it
+ * too, and initNav reads it as its starting page. The tab and pager listeners each update the
+ * other, and both go through markPage, which records the page and sets the chosen title to 18sp
+ * and the rest to 16sp.
  */
 package com.jr.community.ui.fragment
 
@@ -42,18 +44,54 @@
 @Route(path = "/community/main")
 class CommunityFragment : BaseFragment<CommunityViewModel, FragmentCommunityBinding>() {
 
+    companion object {
+        // Route argument with the zero-based index of the first page to show, for example
+        // withInt("position", 1) for the second page.
+        const val ARG_POSITION = "position"
+
+        // Key of the current page index in the saved instance state.
+        private const val STATE_POSITION = "community_position"
+
+        // Title sizes in sp for the chosen tab and for all the others.
+        private const val SELECTED_TITLE_SP = 18F
+        private const val NORMAL_TITLE_SP = 16F
+    }
+
     inner class ProxyClick {
 
     }
 
-    // Set by switchCommunityEvent and read by initNav, so a switch that arrives before the lazy
-    // load still decides the first page shown.
+    // Page titles in display order. Declared before position, whose setter needs the page count.
+    private val barList = listOf("优惠线报", "每日精选", "营销素材")
+
+    // Index of the page being shown. It is set by onCreate, by switchCommunityEvent and by
+    // markPage, and read by initNav, so a switch that arrives before the lazy load still decides
+    // the first page shown, and a rebuilt view opens on the page the user left.
+    // An index outside the page range is moved to the nearest page.
     var position: Int = 0
+        set(value) {
+            field = value.coerceIn(barList.indices)
+        }
 
     // Fragment-scoped view model that fetches the data for both advert slots.
     private val requestCommonViewModel: RequestCommonViewModel by viewModels()
 
     override fun layoutId(): Int = R.layout.fragment_community
+
+    // The starting page is read here and not in initView, because a fragment can create its view
+    // more than once and the route argument must not undo later page changes.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val startPage = arguments?.getInt(ARG_POSITION, position) ?: position
+        // The saved page wins, since the arguments are still present after a recreation.
+        position = savedInstanceState?.getInt(STATE_POSITION, startPage) ?: startPage
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // position is valid even when the pager has not been built yet.
+        outState.putInt(STATE_POSITION, position)
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         with(mDatabind) {
@@ -99,7 +137,6 @@
     }
 
     private fun initNav() {
-        val barList = arrayListOf("优惠线报", "每日精选", "营销素材")
         val fragmentList = arrayListOf<BaseFragment<*, *>>()
         for (index in barList.indices) {
             // Maps the tab index to the type argument: 0 gives 1, 1 gives 2, and any later index
@@ -146,13 +183,7 @@
                     // Smooth scrolls; onPageSelected then sets currentTab to the tab already
                     // picked.
                     with(vp) { setCurrentItem(position) }
-                    for (i in barList.indices) {
-                        if (i == position) {
-                            tab.getTitleView(position).setTextSize(TypedValue.COMPLEX_UNIT_SP, 18F)
-                        } else {
-                            tab.getTitleView(i).setTextSize(TypedValue.COMPLEX_UNIT_SP, 16F)
-                        }
-                    }
+                    markPage(position)
                 }
 
                 override fun onTabReselect(position: Int) {
@@ -176,29 +207,33 @@
                     // Keeps the tab bar in step with swipes and with setCurrentItem calls such as
                     // the switch event.
                     with(tab) { currentTab = position }
-                    for (i in barList.indices) {
-                        if (i == position) {
-                            tab.getTitleView(i).setTextSize(TypedValue.COMPLEX_UNIT_SP, 18F)
-                        } else {
-                            tab.getTitleView(i).setTextSize(TypedValue.COMPLEX_UNIT_SP, 16F)
-                        }
-                    }
+                    markPage(position)
                 }
             })
         }
         // Tab data is set before select, which needs the title views that setTabData creates.
         with(tab) { setTabData(tabList) }
-        // For example, a switch event carrying 2 before this call opens the third tab.
+        // For example, a position of 2 from a switch event, the route or the saved state opens
+        // the third tab.
         select(position)
     }
 
-    // Only the title at position is resized here, so any other title keeps whatever size it
-    // already has.
+    // Moves the tab bar and the pager to the given page. onPageSelected is not called when the
+    // pager is already there, so the page is marked here as well.
     private fun select(position: Int) {
         with(tab) { currentTab = position }
         with(vp) { currentItem = position }
-        tab.getTitleView(position).setTextSize(TypedValue.COMPLEX_UNIT_SP, 18F)
-
+        markPage(position)
+    }
+
+    // Records the page being shown and resizes every title to match it. The parameter is not
+    // named position, so that the assignment reaches the fragment's property.
+    private fun markPage(index: Int) {
+        position = index
+        for (i in barList.indices) {
+            val size = if (i == position) SELECTED_TITLE_SP else NORMAL_TITLE_SP
+            tab.getTitleView(i).setTextSize(TypedValue.COMPLEX_UNIT_SP, size)
+        }
     }
 
 
